When a password login does not end in a plain success, the screen gets the same loginError call and nothing that sums up what happened. A login handed on to single sign-on, one that moves into face verification, one accepted directly from a special state, a refusal by the server and a broken request all look alike afterwards. Let the code that owns the password login optionally find out how each attempt ended, on both the plain and the face path. Existing view calls, toasts, statistics events and log entries must stay as they are, and screens that do not ask must notice nothing.

Both password login callbacks finish their onException in the same way. Whatever the branches did, the code then runs getView().loginError(), sends the "密码登录失败" event and writes a log entry. The comment beside the plain version says so openly: this also follows the -4 branches that have already called LoginSucce or singleSignOn. So loginError really means that the request is over without a plain success, not that the login failed.

That makes life awkward for a screen that wants to react to the actual result. In state -4 it may see LoginSucce followed by loginError, or singleSignOn followed by loginError. In state -6 the presenter starts face verification through FaceLoginHelper itself, and the only view call in that branch's wake is loginError. A refusal with a server message also gives loginError alone. From the view's side those last two are identical, although one is a login still in progress and the other is a dead end.

The knowledge exists at exactly one point: the branch that is taken inside the presenter. Once the branch is left, it is gone. The natural remedy is to record there which way the attempt went and to hand that out at the end, in one value the owner can switch on.

I consider simply moving loginError into the branches that truly fail. That is tempting, but it changes what every current screen receives. loginError probably also resets things such as a loading state, and a screen waiting for it after singleSignOn would stay stuck. The same goes for the statistics event, whose counts would shift. Neither belongs in an optional addition.

Another route is a new method on the view contract. LoginPWFragment implements LoginView.ILoginPWView, so a new abstract method there would force a change on it and on any other implementer. An optional listener on the presenter avoids that. LoginPWFragment builds its presenter with new LoginPWPresenter(this), and that constructor keeps its signature, so the fragment compiles and behaves as today until it chooses to register something.

For the value itself I prefer an enum over raw state numbers. The state alone is not enough: -4 leads to LoginSucce or to singleSignOn depending on Internal_permissions, and a thrown error has no state at all. LoginOutcome therefore names what the presenter did: SUCCESS, SINGLE_SIGN_ON, FACE_VERIFY, REJECTED and ERROR. A small isFailed() covers the commonest question, and it is true only for REJECTED and ERROR.

I also weigh a helper that maps a state to an outcome after the fact. It would have to repeat the conditions on the state and on Internal_permissions, and the two copies could drift apart. Assigning a local variable inside each branch keeps the outcome beside the action it describes. Since the variable has no initial value, the compiler refuses any future branch that forgets to set it, which is a cheap and useful safeguard.

Take state -4 on the plain path with Internal_permissions off. Today the view gets singleSignOn, then loginError, and the failure event and the log entry follow. With the new code those same steps happen in the same order, and then a registered listener receives SINGLE_SIGN_ON, for which isFailed() is false. With Internal_permissions on, the view gets LoginSucce and then loginError as before, and the listener receives SUCCESS.

Now take state -6 on the face path. Today startFaceLogin(-6, ...) runs and loginError follows. Afterwards the listener additionally hears FACE_VERIFY. For a state such as 3, the server's message is shown as a toast and loginError follows, exactly as now, and the listener hears REJECTED. The two cases that look the same through the view become distinct.

The two callbacks do not treat every state alike, and the outcomes have to respect that. The plain one only singles out -4, so a -5 or -6 arriving there falls into the toast branch and is reported as REJECTED. On the face path -5 yields SUCCESS when Internal_permissions is set, because LoginSucce is called, and FACE_VERIFY otherwise. Because the value is set in the branches, this comes out right without any special rule.

Timing matters as well. I report last, after the view calls, the event and the log entry. A listener that adjusts the screen then has the final word instead of being overwritten by loginError a moment later, and a listener that misbehaves cannot prevent the existing steps from running. For onSuccess this means the report comes after LoginSucce, so a listener has to accept that the screen may already be on its way out.

The listener is read when an attempt ends, not when it starts. Registering one while a request is under way therefore still catches that request, and passing null switches the reports off at once. There is a single slot, so a second registration replaces the first. That fits a presenter with one view, and a list of listeners would be more than the need calls for. FACE_VERIFY and SINGLE_SIGN_ON only say that the next step has begun; how that step ends is outside what this presenter learns here, and the comments should not promise more.

Tests should pin the outcome for each branch on both paths: a plain success, -4 with the permission on and off, -5 with it on and off, -6, an unlisted state and a thrown error. On the plain path they should include -5 to hold it at REJECTED. They should also check the order, with loginError before the report, that each callback yields a single report, and that isFailed() holds only for REJECTED and ERROR.

Finally, a run without a listener should show the same view calls as now, since that is the promise to existing screens. The comment at the top of the file describes how results come back, so it needs a sentence about the extra report. Beyond that the addition is purely additive: one setter, one interface and one enum on the presenter, with no new import and no new text for the user.

@@ -6,7 +6,8 @@
  * LoginSucce, server states -4, -5 and -6 lead to single sign-on, direct success or face
  * verification, and any other state shows the server's message as a centred toast. Every
  * onException and onError path then calls loginError, sends a Umeng failure event and writes an
- * xlog entry.
+ * xlog entry. Last of all, each finished attempt is reported to the optional
+ * OnLoginOutcomeListener with the LoginOutcome that tells which of these ways it went.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -33,6 +34,51 @@
 
 public class LoginPWPresenter extends BasePresenter<LoginPWModel, LoginView.ILoginPWView> {
 
+    /**
+     * How a password login attempt ended. loginError follows everything but a plain success, so
+     * that call alone does not tell these cases apart.
+     */
+    public enum LoginOutcome {
+        /**
+         * The user was handed to LoginSucce, either by a plain success or by a special state
+         * together with Internal_permissions.
+         */
+        SUCCESS,
+        /**
+         * The user was handed to singleSignOn. Its own result is not reported here.
+         */
+        SINGLE_SIGN_ON,
+        /**
+         * Face verification was started. Its own result is not reported here.
+         */
+        FACE_VERIFY,
+        /**
+         * The server refused the login and its message was shown.
+         */
+        REJECTED,
+        /**
+         * The request threw an error and the generic error text was shown.
+         */
+        ERROR;
+
+        /**
+         * True only when the attempt is a dead end, so neither for a logged-in user nor for a
+         * login that goes on with single sign-on or face verification.
+         */
+        public boolean isFailed() {
+            return this == REJECTED || this == ERROR;
+        }
+    }
+
+    /**
+     * Told how an attempt ended, after the view calls for that attempt.
+     */
+    public interface OnLoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    private OnLoginOutcomeListener mOutcomeListener;
+
     public LoginPWPresenter(LoginView.ILoginPWView view) {
         super(view);
     }
@@ -41,6 +87,22 @@
     @Override
     protected LoginPWModel createModel() {
         return new LoginPWModel();
+    }
+
+    /**
+     * 设置登录结果监听
+     *
+     * The listener is read when an attempt ends, so one set during a request still hears about
+     * that request. A new listener replaces the old one, and null turns the reports off.
+     */
+    public void setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(LoginOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginOutcome(outcome);
+        }
     }
 
     /**
@@ -65,10 +127,13 @@
                     @Override
                     public void onSuccess(UserInfoEntity info) {
                         getView().LoginSucce(info);
+                        notifyOutcome(LoginOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onException(BaseModel info) {
+                        // Left unset on purpose, so that every branch has to name its outcome.
+                        LoginOutcome outcome;
                         // State -4 carries a UserInfoEntity in resInfo, which is cast here. With
                         // Internal_permissions the user is taken as logged in at once; otherwise
                         // singleSignOn gets the state, the user and the view's third-party
@@ -76,17 +141,22 @@
                         if (info.getState() == -4) {
                             if (LoginConstants.Internal_permissions) {
                                 getView().LoginSucce((UserInfoEntity) info.getResInfo());
+                                outcome = LoginOutcome.SUCCESS;
                             } else {
                                 getView().singleSignOn(info.getState(), (UserInfoEntity) info.getResInfo(), getView().getThirdAuthorAction(), getView().getThirdOtherPackage());
+                                outcome = LoginOutcome.SINGLE_SIGN_ON;
                             }
                         } else {
                             SingleToastHelper.showCenterMessage(info.getStateInfo());
+                            outcome = LoginOutcome.REJECTED;
                         }
                         // This runs after every branch above, including the -4 branches that
                         // already called LoginSucce or singleSignOn.
                         getView().loginError();
                         UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                         Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + info.getStateInfo());
+                        // Reported last, so that loginError cannot undo what the listener does.
+                        notifyOutcome(outcome);
 
                     }
 
@@ -98,6 +168,7 @@
                         getView().loginError();
                         UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                         Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
+                        notifyOutcome(LoginOutcome.ERROR);
                     }
                 });
 
@@ -110,41 +181,50 @@
                     @Override
                     public void onSuccess(UserInfoEntity info) {
                         getView().LoginSucce(info);
+                        notifyOutcome(LoginOutcome.SUCCESS);
                     }
 
                     @Override
                     public void onException(BaseModel info) {
+                        LoginOutcome outcome;
                         // Same -4 handling as the plain endpoint; the face endpoint adds the -6
                         // and -5 states below.
                         if (info.getState() == -4) {
 
                             if (LoginConstants.Internal_permissions) {
                                 getView().LoginSucce((UserInfoEntity) info.getResInfo());
+                                outcome = LoginOutcome.SUCCESS;
                             } else {
                                 getView().singleSignOn(info.getState(), (UserInfoEntity) info.getResInfo(), getView().getThirdAuthorAction(), getView().getThirdOtherPackage());
+                                outcome = LoginOutcome.SINGLE_SIGN_ON;
                             }
 
                         } else if (info.getState() == -6) {
                             // State -6 always starts face verification with the returned user,
                             // whatever Internal_permissions says.
                             FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) info.getResInfo());
+                            outcome = LoginOutcome.FACE_VERIFY;
 
                         } else if (info.getState() == -5) {
                             // State -5 skips face verification only when Internal_permissions is
                             // set; in that case the user is logged in directly.
                             if (LoginConstants.Internal_permissions) {
                                 getView().LoginSucce((UserInfoEntity) info.getResInfo());
+                                outcome = LoginOutcome.SUCCESS;
                             } else {
                                 FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) info.getResInfo());
+                                outcome = LoginOutcome.FACE_VERIFY;
                             }
                         } else {
                             SingleToastHelper.showCenterMessage(info.getStateInfo());
+                            outcome = LoginOutcome.REJECTED;
                         }
                         // As on the plain path, loginError and the failure event follow every
                         // state, face verification included.
                         getView().loginError();
                         UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                         Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + info.getStateInfo());
+                        notifyOutcome(outcome);
 
                     }
 
@@ -154,6 +234,7 @@
                         getView().loginError();
                         UmengTJHelper.tjLoginErrorUmg("密码登录失败");
                         Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
+                        notifyOutcome(LoginOutcome.ERROR);
                     }
                 });
 
